Moment maps built with skipLast leave each site's last state as NaN, and the only in-place fill available sets it to 1, which suits parameters but not probabilities. Let callers recover the missing last-state probabilities in place, so complete site distributions can be read.

With skipLast, the last state of every site is stored as NaN. For parameters that loses nothing, because the other states are divided by the last value, and setLastStatesToOne puts back the ratio of that state to itself. Moments are different: their remaining states are plain probabilities, so the dropped value is whatever they leave of one. Nothing here fills that in. A moment row of 0.2, 0.3, NaN can only become 0.2, 0.3, 1 through the present fill, which sums to 1.5 and is no distribution. Code such as SubGraphExponentialFamily does build moment maps that skip the last state when the overcomplete form is off, so the case is a real one.

I want a second fill next to the existing one, writing one minus the sum of the other states into each site's last entry. The same row then becomes 0.2, 0.3 and about 0.5. Making setLastStatesToOne choose between the two is not an option: skipLast is the same for parameters and moments, so the map has nothing in that flag to tell them apart, and existing callers rely on getting ones. The caller knows which kind of map it holds, so the choice belongs there, and the comment has to say plainly that the new fill is for moments only.

Rounding needs care. For a row 0.9, 0.1, NaN, subtracting in turn from 1 gives a tiny negative number in double arithmetic, so I floor the result at zero. The price is that ratios passed by mistake, say 0.8 and 1.5, quietly give 0 rather than a negative value. A NaN among the other states still comes out as NaN, since Math.max propagates it. If the last state is already present, it is overwritten, and for a normalized row it comes back the same up to rounding.

The skipLast field keeps its value after the fill, so code that branches on it probably still ignores the last state. The opening comment should mention both ways of filling in. A test should pin the 0.2, 0.3 row with a tolerance, the 0.9, 0.1 row at exactly zero, several sites with different values, and the other states being left untouched.

@@ -3,7 +3,8 @@
  * built from a factor graph's unaries, either normalized or, for an empty copy, all NaN, or from
  * an inference algorithm's moments. With skipLast, each site's last state is stored as NaN. For
  * factor-graph parameters, the other states are also divided by that last value. Arrays are
- * returned by reference, so callers update them in place.
+ * returned by reference, so callers update them in place. The last states can be filled in later,
+ * with ones for parameters or with what the other states leave of one for moments.
  */
 package galvavia.factor.multisites;
 
@@ -113,6 +114,24 @@
 	}
 	
 	/**
+	 * Sets each site's last state to one minus the sum of its other states, in place. Meant for
+	 * moments, whose sites sum to one; for parameters, use setLastStatesToOne.
+	 */
+	public void setLastStatesToRemainder() {
+		for (N node : nodes()) {
+			for (double[] siteValues : getUnaryArray(node)) {
+				int last = siteValues.length-1;
+				double remainder = 1;
+				for (int state=0; state<last; ++state) {
+					remainder -= siteValues[state];
+				}
+				// Rounding can push a remainder of zero slightly below it.
+				siteValues[last] = Math.max(0, remainder);
+			}
+		}
+	}
+	
+	/**
 	 * Sets each site's last state to 1 in place, its ratio to itself, replacing the NaN
 	 * placeholders. The state count comes from the first site.
 	 */
